The link button keeps its optional pressed and border colours as a value plus a separate "has been set" flag. Each setter has to update both fields, and the drawing code has to check one and read the other. If the two ever disagree, the button silently shows the wrong colour or loses its border. The darkening of the fill colour also spells out the same four-fifths arithmetic once per channel. Please simplify both, so that each optional colour is one piece of state and the scaling rule is written once. Buttons must look exactly as they do today, for every colour value and any setter order.

The button has two colours that may be absent. The pressed colour is stored in pressedColor with pressedColorSet beside it, and the border colour in borderColor with borderSet beside it. Each setter assigns the value, raises the flag and rebuilds the background. The drawing side then looks at the flag to decide whether the value means anything. So one fact, whether a colour was given and which one, is spread over two fields in both cases.

Nothing is wrong on screen today, because both setters do raise their flags. The weakness is that only discipline keeps the pairs in step. A future way to clear the border, or another path that assigns pressedColor, would have to remember the second field. Forgetting it compiles cleanly and shows up only as a button that ignores its colour. The field list also doesn't say what an unset flag leads to; for the border I have to read the drawing code to learn that.

I want absence to be part of the value, so both fields become Integer and stay null until their setter runs. The setters keep their int parameters, so callers compile as before and nobody can pass null in. A setter then has one assignment and the rebuild, and the state where a colour is present but its flag is down can no longer be expressed. A short comment on each field says what null means: a pressed colour derived from the fill, or no border at all.

The cheaper-looking alternative is a reserved int, such as 0 or -1, for "not set". That would be wrong here, since every int is a legal colour. The web dialog's title button passes -1 as its border, which is opaque white, and 0 as its fill, which is fully transparent. With -1 reserved its border would vanish, and with 0 reserved nobody could ask for 0 as a transparent pressed colour. Null is the only marker that doesn't collide with a colour. The boxing cost is negligible for a view that builds new drawables on each setter call anyway.

Unboxing needs some care. In updateBackground the conditional mixes an Integer with the int from darken, so its type is int and the Integer is unboxed only when that branch is taken, which is after the null check. In shape, setStroke gets the Integer inside the same kind of check. setStroke also has an overload taking a ColorStateList, but an Integer can't convert to that, so the int version is still chosen.

The other repetition is in darken, where the mask and four-fifths scaling appear three times, the shift appears twice, and the shifts appear again when the result is put together. I'd move the rule into a small helper that takes the colour and the channel's bit offset and returns the scaled channel already in position. darken then only combines the alpha bits with three channels. Scaling the packed int in a single multiplication isn't an option, because remainders from one channel would leak into the next.

For a fill of 0xFF6496C8 with no pressed colour, the present lines take 100, 150 and 200 to 80, 120 and 160 and give 0xFF5078A0. The new lines do the same integer arithmetic per channel and give 0xFF5078A0 too. Opaque white goes from 255 to 204 in each channel either way, so 0xFFCCCCCC. Masking after the shift still matters, since an opaque colour is a negative int and the right shift brings in sign bits; the helper keeps that order. A fill of 0 darkens to 0 in both forms, so an unconfigured button stays transparent when pressed.

A test should pin the places where a sentinel or a lost check would show. A pressed colour of 0 must be used as given and not replaced by the darkened fill, and a border of -1 must be drawn. With no border set, no stroke should appear. Setting the fill after the pressed colour must leave the pressed colour alone, while without one the pressed shade follows each new fill. One translucent fill, say 0x806496C8 giving 0x805078A0, covers the alpha bits.

@@ -16,10 +16,15 @@
  */
 public class LinkButton extends Button {
     private int fillColor;
-    private int pressedColor;
-    private boolean pressedColorSet;
-    private int borderColor;
-    private boolean borderSet;
+    /**
+     * Null until setPressedColor is called; the pressed colour then comes from the fill colour.
+     * Every int is a valid colour, so no int value can stand for "not set".
+     */
+    private Integer pressedColor;
+    /**
+     * Null until setBorderColor is called; no border is drawn then.
+     */
+    private Integer borderColor;
     /**
      * The radius is stored at once but drawn only after enableRoundCorners.
      */
@@ -55,13 +60,11 @@
 
     public void setPressedColor(int color) {
         this.pressedColor = color;
-        this.pressedColorSet = true;
         updateBackground();
     }
 
     public void setBorderColor(int color) {
         this.borderColor = color;
-        this.borderSet = true;
         updateBackground();
     }
 
@@ -76,7 +79,7 @@
     }
 
     private void updateBackground() {
-        int pressed = pressedColorSet ? pressedColor : darken(fillColor);
+        int pressed = pressedColor != null ? pressedColor : darken(fillColor);
         StateListDrawable states = new StateListDrawable();
         // The pressed state goes first because StateListDrawable takes the first matching entry,
         // and the empty state set matches every state.
@@ -88,7 +91,7 @@
     private GradientDrawable shape(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        if (borderSet) {
+        if (borderColor != null) {
             drawable.setStroke(1, borderColor);
         }
         if (roundCorners) {
@@ -98,11 +101,20 @@
     }
 
     private static int darken(int color) {
-        // Scales each channel to four fifths with integer division and keeps alpha: 0xFF6496C8
-        // gives 100→80, 150→120 and 200→160, so 0xFF5078A0.
-        int r = ((color >> 16) & 0xff) * 4 / 5;
-        int g = ((color >> 8) & 0xff) * 4 / 5;
-        int b = (color & 0xff) * 4 / 5;
-        return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+        // Darkens red, green and blue and keeps alpha: 0xFF6496C8 gives 100→80, 150→120 and
+        // 200→160, so 0xFF5078A0.
+        return (color & 0xff000000)
+                | darkenChannel(color, 16)
+                | darkenChannel(color, 8)
+                | darkenChannel(color, 0);
+    }
+
+    /**
+     * Takes the channel that starts at bit shift, scales it to four fifths with integer division
+     * and returns it in its original position.
+     */
+    private static int darkenChannel(int color, int shift) {
+        int channel = (color >> shift) & 0xff;
+        return (channel * 4 / 5) << shift;
     }
 }
